When the external sign-in ends without a usable result, the login attempt is only half closed. The pending OAuth process stays set, and if the handler was given no Activity, nothing happens at all: the user stays on the loading screen with a process that nobody is completing. A cancelled, failed or data-less result should always end the attempt. The pending process should be forgotten, and the host screen should close whenever it can be reached from what the handler already holds. Successful results should be delivered to the store exactly as now.

The handler treats two situations as the end of the road: a result code other than -1, and an OK result whose Uri is missing. In both it copies the activity field to a local, finishes it if it is not null, and returns. The comment above that branch says outright that pendingOauthCode is left as it was. So the unsuccessful path has one effect at most, and when the field is null it has none.

The null check is what makes this a real gap and not just a theoretical one: the handler itself expects that it may be constructed without an Activity. It also holds a Context, though, and on Android a screen's context is often the Activity itself or a themed wrapper around it. Probably the null comes from a direct cast of such a wrapped context, though that still has to be checked where the handler is built. Either way, the information needed to find the host may be sitting in the context field, and the unsuccessful branch never looks at it.

The second half is the leftover process. On success the state is set to null after sending, and the comment there explains why: a later result with no new pending process is then ignored. An abandoned attempt deserves the same treatment, because otherwise a later OK result would be paired with a process the user has already walked away from. I want to drop the pending value first and then finish the host, so that the attempt is already over by the time the Activity starts closing, and so that clearing does not depend on a host being found.

For finding the host, the Activity passed in must keep priority, since that is the one finished today. Only when it is null do I walk the context: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a direct Activity context is caught on the first step. An application context unwraps down to a plain base context and the loop ends with null, in which case there is nothing to close and the handler returns quietly. Making the constructor demand a non-null Activity would be stricter, but it would break whoever passes null now, and sending some cancel action to the store would need an event I have no evidence the store understands.

Take a cancel, result code 0, with activity null, a pending process P, and a context that is a ContextWrapper around the host Activity. Under the present lines the local is null, finish is never called, and pendingOauthCode still holds P. With the new behaviour pendingOauthCode becomes null, the walk steps from the wrapper to the Activity, and finish is called on it. Now take the same cancel with a non-null activity: today that Activity is finished and P stays; afterwards the same Activity is finished and P is gone.

That last difference is the one a caller could notice, since anything observing the state now sees it become null on a cancel too. The same transition already happens after every successful delivery, so an observer probably copes with it, but it is worth checking that nothing relies on P surviving a cancel in order to retry. The condition that separates the two paths stays as it is, and so does the clearing after a successful send. The comments that describe the old outcome have to change with it, including the one at the top of the file.

Tests should pin down four unsuccessful cases: a given Activity is finished and the state is cleared; a null Activity with a wrapped host in the context finishes that host; a null Activity with an application context clears the state and does not throw; and an OK code with no Uri behaves like a cancel. A further case should confirm that when both an Activity and a different context host are present, only the given Activity is finished.

@@ -1,7 +1,8 @@
 /*
  * Callback for an ActivityResult from an external sign-in Activity. A non-OK result or a missing
- * data Uri finishes the host Activity; otherwise the pending LoginProcessEnterOauthCode is sent to
- * the store with the returned Uri and the return URL, and is then cleared.
+ * data Uri abandons the attempt: the pending LoginProcessEnterOauthCode is cleared and the host
+ * Activity, if one can be found, is finished. Otherwise the pending process is sent to the store
+ * with the returned Uri and the return URL, and is then cleared.
  */
 package ru.evtatia.sdk.auth.loading.presentation;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,12 +43,9 @@
         Intent apply = activityResult.data;
         Uri uri = apply != null ? apply.getData() : null;
         // -1 is Activity.RESULT_OK; a cancel or any other code, or an OK result without data, ends
-        // here and leaves pendingOauthCode as it was.
+        // the whole attempt here.
         if (activityResult.resultCode != -1 || uri == null) {
-            Activity activity2 = activity;
-            if (activity2 != null) {
-                activity2.finish();
-            }
+            abandonSignIn();
             return Unit.INSTANCE;
         }
         MutableState mutableState = pendingOauthCode;
@@ -63,4 +62,29 @@
         mutableState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // The pending process is dropped first, so it is gone even when there is no host to finish.
+    private void abandonSignIn() {
+        pendingOauthCode.setValue(null);
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    // The Activity given to the constructor wins; without one, the context is unwrapped until an
+    // Activity turns up. Returns null if there is none, e.g. for an application context.
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
